The push handler mixes routing by "module" with the parsing of one message type. Its safety branch is nested three levels deep and quits on a bad "reportID" with a `break` inside a `catch`, so the drop path is easy to miss. Adding another module would deepen the tangle. Reading a safety payload should be separate from dispatching on the module, with identical behaviour.

Today `processMessageData` first checks for the "module" key in an if/else. Inside that it switches on the module value, and inside the "safety" case it parses "reportID", reads the title and content, builds the notification and posts it on EventBus. The failure path is the subtle part. When `Integer.parseInt` throws `NumberFormatException`, the `catch` block runs `break`, which leaves the switch, not just the try. Nothing is posted. That is correct, but it is only obvious once you notice which construct the `break` belongs to. Most of the method is indentation, and the else branch for a missing module sits far from the check that causes it.

I want two changes. Dispatch should read flat: a guard clause that logs "message does not contain 'module'" and returns, then the switch. Payload parsing should live in a private method, `buildSafetyReportNotification`, which returns the built `SafetyReportNotification` or null when "reportID" cannot be parsed. The "safety" case then logs, asks for the notification, and posts it only when it is non-null. I considered a generic factory that returns `NotificationBase` for any module and a single post at the end. The file has only one module, so that abstraction would be speculative. A per-module builder method is the shape the next module can copy without touching the others.

Behaviour must not move. The log lines keep their text and the conditions under which they appear. The posted object is still a `SafetyReportNotification`, so EventBus still routes it by that runtime type. When nothing subscribes, the `NoSubscriberEvent` still reaches `noSubscribersReceivedMessageEvent`. The comment about a missing or non-numeric "reportID" dropping the message has to travel with the parse. I rewrite it as the new method's Javadoc, stating that null means "drop". Title and content are read inside the builder chain rather than into locals first. Map reads have no side effects, so that is harmless. Registration in `onCreate` is untouched, so the service built through Robolectric's `buildService(...).create()` still registers with EventBus.

Two examples. Data of module "safety", reportID "42", title "A", content "B": today a notification with id 42, title "A" and content "B" is posted, and the same object comes out of the new helper and is posted. Data of module "safety" with reportID "x": today `parseInt` throws and the `break` skips the post. Now the helper catches the exception and returns null, and the null check skips the post. Either way only "module safety" is logged. A payload without "module" logs the same message in both versions, and an unknown module still hits the default case.

A test should pin down the drop path. A "safety" payload with a non-numeric or absent "reportID" must post nothing and produce no system notification. A valid payload must still reach an on-screen subscriber, or fall through to the status bar when there is none.

@@ -54,46 +54,29 @@
 
     private void processMessageData(Map<String, String> data) {
 
-        if (data.containsKey("module")) {
+        if (!data.containsKey("module")) {
+            Timber.i("onMessageReceived: message does not contain 'module'");
+            return;
+        }
 
-            switch (data.get("module")) {
+        switch (data.get("module")) {
 
-                case "safety":
+            case "safety":
 
-                    Timber.i("onMessageReceived: module safety");
+                Timber.i("onMessageReceived: module safety");
 
-                    Integer reportId;
-                    try {
-                        // A missing or non-numeric "reportID" makes parseInt throw, and the whole
-                        // message is then dropped without a notification.
-                        reportId = Integer.parseInt(data.get("reportID"));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    String title = data.get("notification_title");
-                    String content = data.get("notification_content");
+                SafetyReportNotification notification = buildSafetyReportNotification(data);
+                if (notification != null) {
+                    EventBus.getDefault().post(notification);
+                }
 
-                    SafetyReportNotification notification = new SafetyReportNotificationBuilder()
-                            .setReportId(reportId)
-                            .setTitle(title)
-                            .setContent(content)
-                            .build();
+                break;
 
-                    EventBus.getDefault().post(notification);
+            default:
 
-                    break;
+                Timber.i("onMessageReceived: module notification isn't implemented yet");
 
-                default:
-
-                    Timber.i("onMessageReceived: module notification isn't implemented yet");
-
-                    break;
-
-            }
-
-        } else {
-
-            Timber.i("onMessageReceived: message does not contain 'module'");
+                break;
 
         }
 
@@ -111,4 +94,26 @@
 
     }
 
+    /**
+     * Builds a safety report notification from the message data. A missing or non-numeric
+     * "reportID" makes parseInt throw; null is then returned and the message is dropped
+     * without a notification.
+     */
+    private SafetyReportNotification buildSafetyReportNotification(Map<String, String> data) {
+
+        Integer reportId;
+        try {
+            reportId = Integer.parseInt(data.get("reportID"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new SafetyReportNotificationBuilder()
+                .setReportId(reportId)
+                .setTitle(data.get("notification_title"))
+                .setContent(data.get("notification_content"))
+                .build();
+
+    }
+
 }
